When a test looks up a channel or category row by name and no row matches, it fails with only "no channel row X" or "no category row X". The message never says what the list did show, so a renamed channel, a wrong filter or an empty panel all look the same. Dialog fields can only be reached by position in view order, such as the first field of the PIN dialog, so a reordered layout hands the test the wrong field without any error. Wanted: lookups that find a dialog field by its hint, and name lookups that report the names or hints that were on screen when they find nothing.

The helpers give the Channels and Lists tests two ways to find a row. `channels` and `categories` read every row of a list into names. `channel` and `category` walk the same rows and return the first whose bound model has the requested name. When nothing matches, they call `fail` with "no channel row " or "no category row " followed by the name. The loop has already read every row's name by then, but it drops them, so the failure says what was missing and not what was there.

That matters most where the tests depend on state. A channel lookup runs after sign-in and after `settle`, and a category lookup may run after a filter has been clicked or a favorite set. If the panel shows the wrong category, or is still empty, the message is the same as for a typo in the name. The person reading the failure then has to rerun the test with a `channels` call to learn what the panel held. Collecting the names the loop compared against and putting them in the message removes that step.

Dialog fields have a related gap. `fields` returns every `EditText` under the decor view, depth first, so tests pick fields by index. One test takes the first field of the PIN dialog and types "1234" into it, and another takes the whole list of an edit dialog and indexes into it. If a layout gains a field, or two fields swap places, the test writes into the wrong box and fails later with something unrelated. It may even pass by accident. A lookup by hint ties the test to what the user sees in the field and not to the tree order.

I want these failures to read the same way, so I add one small private helper that builds the message from what was asked for, the name and the list of candidates seen. For a channel it gives "no channel row Goal TV among [News One, Sport Arena]". The prefix stays exactly what it is now, so anyone matching on "no channel row" or "no category row" still finds it. `List.toString` gives the bracketed, comma-separated form, and an empty list shows as "[]". That makes an empty panel obvious at a glance.

The helper returns a `String`, and the lookups keep calling `fail` and keep their `return null` after it. I considered having it build and return an `AssertionError` for the lookups to throw. That would remove the unreachable return, but the file already uses `fail` with a trailing return and a comment explaining why. Keeping that shape makes the new lookup look like the two existing ones, and that comment stays true where it is.

In `channel` I read the model name into a local once. I compare it, and on a mismatch I add it to the seen list. Only non-matching rows are added, and that is enough because a match returns at once. The rows, their order and the first-match rule do not change, so every caller that finds its row gets the same `View` it gets today.

`category` needs one point of care. `categories` reads the shown text of `textView25`, while `category` matches on the model's name. The list I report has to hold the values that were actually compared, which are the model names. Otherwise a mismatch between label and model would show a candidate equal to the requested name, and the message would contradict itself. So the category message lists `getModel().getName()` values, the same ones the `equals` check uses.

The new field lookup takes a dialog and a hint, walks `fields(dialog)` in view order, and returns the first `EditText` whose hint's text equals the requested one. `getHint` returns a `CharSequence` that may be null for a field with no hint. I check for null before calling `toString`, and I do not use `contentEquals`, which would throw on null. For the message I add `String.valueOf` of each hint, so a field with no hint shows as "null" in the candidates. That at least tells the reader that such a field exists. Because the walk reuses `fields`, it sees the same fields in the same order, and when two fields share a hint the first in tree order wins, consistent with the rest of the file.

I keep `fields` as it is. Tests that index into it still get the same list, and the new lookup is an addition next to it, not a replacement. Nothing already in the file changes in signature or result apart from the failure texts of `channel` and `category`, which only grow a suffix. The file header says the name lookups fail when no row matches and that `fields` collects text fields. I extend it to say the failures name what the list shows and that `field` picks a dialog field by hint. Otherwise the comment would describe less than the file does.

Taking `seen` as a `List<String>` keeps the helper generic across rows and fields without any new import, since `List` and `ArrayList` are already imported. String concatenation of a list uses its `toString`, which suits the bracketed form. I considered `String.join` with quotes around each name, since category names such as "Adult +18" contain spaces and symbols. The plain list form reads well enough, and it matches how JUnit prints the lists that `assertEquals` compares in these same tests.

A test should pin down three things. A lookup of a channel that is not in the panel fails with a message starting "no channel row" that contains the names present. A category lookup after a filter lists model names. A hint lookup on a dialog returns the same `EditText` that index zero returns today when that field carries the hint, and it fails with the list of hints when it does not. An example with the present lines: looking up "Goal TV" in a panel of "News One" and "Sport Arena" fails with "no channel row Goal TV". With the new lines it fails with "no channel row Goal TV among [News One, Sport Arena]". With an empty panel it fails with "no channel row Goal TV among []".

@@ -2,8 +2,9 @@
  * Static helpers that read MainActivity's screen in Robolectric tests. settle waits until the
  * stream and EPG workers have finished and the loading overlay is gone. rows lays a list out tall
  * enough to attach its rows and refreshes their bindings. The channel and category readers build
- * on rows, and the lookups by name fail the test when no row matches. fields walks a dialog's view
- * tree to collect its text fields.
+ * on rows, and the lookups by name fail the test when no row matches, naming the rows the list
+ * does show. fields walks a dialog's view tree to collect its text fields, and field picks one of
+ * them by its hint, failing in the same way with the hints it found.
  */
 package com.daldanex.simpletv;
 
@@ -93,12 +94,15 @@
     }
 
     static View channel(MainActivity activity, String name) {
+        List<String> seen = new ArrayList<>();
         for (View row : rows(TestHost.binding(activity).rvMainPanel)) {
-            if (name.equals(((ItemChannelBinding) DataBindingUtil.getBinding(row)).getModel().getName())) {
+            String shown = ((ItemChannelBinding) DataBindingUtil.getBinding(row)).getModel().getName();
+            if (name.equals(shown)) {
                 return row;
             }
+            seen.add(shown);
         }
-        fail("no channel row " + name);
+        fail(missing("channel row", name, seen));
         // Never reached because fail throws; the return is there so the method compiles.
         return null;
     }
@@ -113,12 +117,16 @@
     }
 
     static View category(MainActivity activity, String name) {
+        List<String> seen = new ArrayList<>();
         for (View row : rows(TestHost.binding(activity).rvCategories)) {
-            if (name.equals(((ItemCategoryBinding) DataBindingUtil.getBinding(row)).getModel().getName())) {
+            // Lists the model names, since those are what the lookup compares, not the shown text.
+            String shown = ((ItemCategoryBinding) DataBindingUtil.getBinding(row)).getModel().getName();
+            if (name.equals(shown)) {
                 return row;
             }
+            seen.add(shown);
         }
-        fail("no category row " + name);
+        fail(missing("category row", name, seen));
         return null;
     }
 
@@ -130,6 +138,21 @@
         return fields;
     }
 
+    /** The first text field of a dialog, in view order, whose hint is the given text. */
+    static EditText field(Dialog dialog, String hint) {
+        List<String> seen = new ArrayList<>();
+        for (EditText field : fields(dialog)) {
+            // A field without a hint returns null, which is listed as "null" in the message.
+            CharSequence shown = field.getHint();
+            if (shown != null && hint.equals(shown.toString())) {
+                return field;
+            }
+            seen.add(String.valueOf(shown));
+        }
+        fail(missing("field with hint", hint, seen));
+        return null;
+    }
+
     private static void collect(View view, List<EditText> fields) {
         if (view instanceof EditText) {
             fields.add((EditText) view);
@@ -139,4 +162,9 @@
             }
         }
     }
+
+    /** The message of a lookup that matched nothing: what it looked for and what it saw instead. */
+    private static String missing(String what, String name, List<String> seen) {
+        return "no " + what + " " + name + " among " + seen;
+    }
 }
